The sleep entry screen works with a sleep goal but never tells the user how the night they entered compares with it. The view model should let the screen observe whether the entered duration is below, at or above the stored goal, and by how many hours and minutes. It should report nothing while no goal is stored or both times are still the suggested ones. The displayed duration must be reliable for this: it should ignore leftover seconds, so 23:30 to 07:30 always counts as eight hours, and it should follow whenever the suggested times are reapplied.

The view model already has the two figures a user would want to compare. The view state holds `sleepDurationHours` and `sleepDurationMinutes`, and the repository holds `sleepGoalHours`. In the loading code the goal is used to place a suggested bed time at that many hours before `defaultWakeDateTime`. Nothing in the flows next to `errorMessage` and `isFinished` says how the entered night relates to the goal, so the screen would have to work that out itself.

I want the view model to do this calculation, because it owns both inputs and knows when each one changes. The result needs a direction and a size. I model it as a small data class with the goal, a status of `BELOW`, `REACHED` or `ABOVE`, and a non-negative gap in hours and minutes. A signed number of minutes would be shorter, but every consumer would then have to split it and interpret the sign.

I publish it as a separate nullable `StateFlow`, with a private mutable flow behind it, as `_isFinished` and `isFinished` do. A field in the view state would also be reasonable, but `SleepTrackingViewState` is a type of its own, and the comparison is derived data that is often absent. A flow beside the others leaves existing consumers of `viewState` alone. The fragment, which calls `setDate` and `setIsInMeasurementFlow`, compiles as before and can start collecting the new flow when its layout has room for it.

Deriving the value with a flow operator over the view state is tempting, but the goal is a plain property on the repository, not a flow. A goal saved while the times stay the same would not trigger a new value. An explicit `updateGoalComparison`, called after the duration is computed and after a goal save ends, covers both inputs and matches the way this class already recomputes the duration by hand.

The first trap is the suggested times. The bed-time suggestion is the wake default minus the goal, so its duration equals the goal by construction. Comparing that would congratulate the user on reaching the goal before they have entered anything. I therefore publish null while `bedTime` equals `defaultSleepDateTime` and `wakeUpTime` equals `defaultWakeDateTime`. If either time differs from its default, the night counts as entered and the comparison appears.

The second trap is seconds. `defaultWakeDateTime` comes from `LocalDateTime.now()` with only minutes subtracted, so it keeps the seconds of the moment the view model was created. The suggested bed time inherits them. `updateSleepDuration` works in epoch seconds, so combining a suggested bed time that has seconds with a wake time on the exact minute loses a minute.

Take a stored goal of 8 and a view model created at 07:38:42. The wake default is 07:30:42 and the bed default is 23:30:42 on the day before. If the user sets the wake-up time to exactly 07:30:00, the gap is 28758 seconds. The present arithmetic turns that into 7 hours 59 minutes, although the two clock times read 23:30 and 07:30. A comparison built on it would say the user missed the goal by one minute.

I fix this where the duration is computed, by dividing each epoch value by 60 before taking the difference. In the same example the difference becomes 480 minutes, which is 8 hours 0 minutes, and the status is `REACHED` with a zero gap. When both times are on exact minutes nothing changes: 23:30 to 07:15 is 27900 seconds, or 465 minutes, and both versions give 7 hours 45 minutes. The new comparison for that night is `BELOW` by 0 hours 15 minutes.

This does change the displayed duration in some cases, but only slightly. The difference of two values cut to whole minutes is never smaller than the old result and is at most one minute larger. Any check that reads the duration before saving probably sees that extra minute as well, which is right, since it then agrees with the clock times. The alternative is to strip the seconds from the default itself. I avoid that because equality with the default is how I recognise an untouched suggestion, and a picked time that happens to match it should still count as entered.

The local names in `updateSleepDuration` are also the wrong way round: `bedTimeSeconds` is read from `wakeUpTime` and the other from `bedTime`. The absolute value hides this. Since those two lines change anyway, I give each name its own time. The absolute difference and the wrap at 24 hours both stay.

Two places put suggested times into the state without recomputing the duration. `setDate` writes the defaults and goes straight on to `refreshDate`, and the fallback in the loading code replaces `bedTime` and then only copies the hour and minute fields. If the user has already entered other times, the old duration stays next to the new ones, and an old comparison would stay with it. Both places now call `updateSleepDuration`, which refreshes the two values together.

The goal used for the comparison must be the stored one. `sleepGoal` is a local field that may hold a picker choice that has not been saved, so I read `sleepRepository.sleepGoalHours` and treat -1 as no goal. After a goal save I refresh the comparison in `finally`, once the picker is cleared. That way it reflects whatever the repository reports after success or failure, and a failed first save leaves it null. I assume the repository updates `sleepGoalHours` by the time the save returns, which still has to be checked.

The view state and the comparison are two flows, so a collector can briefly see the new duration with the old comparison. Both writes happen one after the other in the same call, so I do not think this needs more machinery. Because the result is a data class, a recomputation that gives the same values does not emit again.

Tests should use a fake repository and pin down null with no goal, null with untouched suggestions, and all three statuses with their gaps, for example 13 hours against a goal of 8 giving `ABOVE` by 5 hours 0 minutes. Another case should pick only the wake-up time against a suggested bed time and expect a whole number of minutes without the lost one. A last group should save a new goal after times have been entered, and call `setDate` after an entry, expecting the duration to match the new times and the comparison to return to null.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep entry screen: it keeps the chosen bed time, wake-up time, sleep duration,
- * quality and sleep goal in a single view-state flow, and exposes picker, error and finished flows
- * alongside it. On creation it derives default times from the current clock and the stored goal.
+ * quality and sleep goal in a single view-state flow, and exposes picker, error, finished and
+ * goal-comparison flows alongside it. On creation it derives default times from the current clock
+ * and the stored goal.
  * The screen's setters call fetchTrackingHistory, which loads any stored entry for the tracking
  * date, and setDate, which pins that date. Picker callbacks rebuild bed and wake times from
  * separate hour and minute fields and recompute the duration. onVerifySleepDuration either saves
@@ -81,6 +82,27 @@
         const val DEFAULT_MINUTE_INTERVAL = 15
     }
 
+    /**
+     * Side of the stored sleep goal on which the entered duration falls.
+     */
+    enum class GoalStatus {
+        BELOW,
+        REACHED,
+        ABOVE
+    }
+
+    /**
+     * The entered duration measured against the stored goal. The difference is never negative;
+     * status gives its direction. For example, 7 hours 45 minutes against a goal of 8 hours is
+     * BELOW with a difference of 0 hours and 15 minutes.
+     */
+    data class GoalComparison(
+        val goalHours: Int,
+        val status: GoalStatus,
+        val differenceHours: Int,
+        val differenceMinutes: Int
+    )
+
     // Current time rounded down to the minute interval
     private var defaultWakeDateTime: LocalDateTime = LocalDateTime.now().let { current ->
         current.minusMinutes(current.minute % DEFAULT_MINUTE_INTERVAL.toLong())
@@ -126,6 +148,14 @@
 
     private val _isFinished = MutableStateFlow(false)
     val isFinished: StateFlow<Boolean> = _isFinished.asStateFlow()
+
+    private val _goalComparison = MutableStateFlow<GoalComparison?>(null)
+
+    /**
+     * Null while no sleep goal is stored, and while both times are still the suggested defaults,
+     * because those are derived from the goal and say nothing about the night.
+     */
+    val goalComparison: StateFlow<GoalComparison?> = _goalComparison.asStateFlow()
 
     /**
      * Hour and minute fields hold the picker selection separately from the view state;
@@ -190,6 +220,8 @@
                 wakeUpTime = defaultWakeDateTime,
             )
         }
+        // Both times were replaced, so the duration and the goal comparison have to follow.
+        updateSleepDuration()
         // With specificDaySet already true, refreshDate leaves the date as set here.
         refreshDate()
     }
@@ -254,6 +286,9 @@
                 _errorMessage.value = error.getErrorMessage()
             } finally {
                 _pickerDataSleepGoal.value = null
+                // Reads the goal back from the repository, so a failed save keeps comparing with
+                // the goal that is really stored.
+                updateGoalComparison()
             }
         }
     }
@@ -469,23 +504,58 @@
     }
 
     /**
-     * Takes the absolute gap between the two times as UTC epoch seconds, so their order does not
-     * matter. For example, 23:30 to 07:15 is 27900 seconds, which gives 7 hours 45 minutes. The
-     * hour count wraps at 24.
+     * Takes the absolute gap between the two times in whole UTC epoch minutes, so their order does
+     * not matter. For example, 23:30 to 07:15 is 465 minutes, which gives 7 hours 45 minutes. The
+     * hour count wraps at 24. The goal comparison is refreshed along with the duration.
      */
     private fun updateSleepDuration() {
         val currentSnapshot = _viewState.value
-        val bedTimeSeconds = currentSnapshot.wakeUpTime.toEpochSecond(ZoneOffset.UTC)
-        val wakeUpTimeSeconds = currentSnapshot.bedTime.toEpochSecond(ZoneOffset.UTC)
-        val difference = abs(bedTimeSeconds - wakeUpTimeSeconds)
-        val hours = difference / 3600 % 24
-        val minutes = difference / 60 % 60
+        // The default times keep the seconds of the clock they were read from, while picked times
+        // have none. Each time is cut to the minute first, so that mixing them loses no minute.
+        val bedTimeMinutes = currentSnapshot.bedTime.toEpochSecond(ZoneOffset.UTC) / 60
+        val wakeUpTimeMinutes = currentSnapshot.wakeUpTime.toEpochSecond(ZoneOffset.UTC) / 60
+        val difference = abs(wakeUpTimeMinutes - bedTimeMinutes)
+        val hours = difference / 60 % 24
+        val minutes = difference % 60
         _viewState.update {
             it.copy(
                 sleepDurationHours = hours.toInt(),
                 sleepDurationMinutes = minutes.toInt(),
             )
         }
+        updateGoalComparison()
+    }
+
+    /**
+     * Compares the displayed duration with the goal stored in the repository, not with sleepGoal,
+     * which may hold a picker choice that has not been saved. With a goal of 8 hours, 7h45 is
+     * BELOW by 0h15, 8h00 is REACHED and 13h00 is ABOVE by 5h00.
+     */
+    private fun updateGoalComparison() {
+        val currentSnapshot = _viewState.value
+        val goalHours = sleepRepository.sleepGoalHours
+        val hasOnlySuggestedTimes = currentSnapshot.bedTime == defaultSleepDateTime &&
+            currentSnapshot.wakeUpTime == defaultWakeDateTime
+
+        // -1 means that no goal is stored.
+        if (goalHours == -1 || hasOnlySuggestedTimes) {
+            _goalComparison.value = null
+            return
+        }
+
+        val durationMinutes =
+            currentSnapshot.sleepDurationHours * 60 + currentSnapshot.sleepDurationMinutes
+        val difference = durationMinutes - goalHours * 60
+        _goalComparison.value = GoalComparison(
+            goalHours = goalHours,
+            status = when {
+                difference < 0 -> GoalStatus.BELOW
+                difference == 0 -> GoalStatus.REACHED
+                else -> GoalStatus.ABOVE
+            },
+            differenceHours = abs(difference) / 60,
+            differenceMinutes = abs(difference) % 60,
+        )
     }
 
     /**
@@ -537,6 +607,8 @@
                     _viewState.update { viewState ->
                         viewState.copy(bedTime = defaultSleepDateTime)
                     }
+                    // The bed time was replaced, so the duration and goal comparison follow it.
+                    updateSleepDuration()
 
                     currentSleepHours = defaultSleepDateTime.hour
                     currentSleepMinutes = defaultSleepDateTime.minute
